The trip details screen is filled again on every successful reload, but it keeps leftovers from the earlier load. Once shown, the timeline button, rejection reason, pay button, driver block, call button and invoice link stay visible even if the reloaded trip no longer qualifies for them. A trip that gains a driver also keeps the card background meant for trips without one. Users can then act on outdated information, such as opening payment again. After each successful load, these elements should match the latest trip only, and those that do not apply should be hidden.

setTripData is not a one-time initialiser. Its own comment says that it runs again on each resume when the reload succeeds, and it stores the new trip for the click handlers. Several of its blocks are nevertheless written as if the views were always in their layout state. They set View.VISIBLE when a condition holds and do nothing when it does not hold. That is enough for the first load, but a later load inherits whatever the previous one left behind.

The affected conditions are trip.deliverypoints, trip.reason, trip.paymentbutton, trip.driver and the combined corporate and status check for the invoice link. In each case, the cause is a missing assignment for the negative outcome. The stored trip is replaced correctly, so the screen and the click handlers can disagree. The timeline button is the worst case. If it stays visible after deliverypoints becomes null, its handler works on a trip without points, and it probably assumes that the list exists, so a tap could crash the screen.

The pay button gives a simple example. Suppose the first load returns paymentbutton = true and the reload after the user has paid returns false. Under the present lines, the first call sets payBt to View.VISIBLE, and the second call skips the if body, so the button still offers payment for a trip that no longer asks for it. With an else branch that sets View.GONE, the second call hides the button. When the value stays true across both loads, the button is visible before and after, as it is today.

The driver section has the same problem in both directions. When a driver disappears between loads, driverL remains visible with the previous driver's details. When a driver appears, driverL is shown, but root2 keeps the new_bg_rounded_black_16 background from the earlier load without a driver. The second direction seems the more likely one, because a trip can probably be opened before a driver is assigned. Hiding views does not solve it, since the background has to go back to what the layout gave it.

For that reason, I keep the original root2 background in a nullable Drawable property, read right after setContentView and before any trip data can arrive. The driver branch assigns it back, and the branch without a driver keeps using the existing drawable. Take a load with driver = null followed by a load with a driver. Today the card ends up visible with the rounded black background. Afterwards it has the driver block together with the layout's own background. The property is nullable because a view may have no background, and assigning null then correctly clears the drawable.

An alternative is to reset all these views at the start of setTripData, or before each request is sent. Resetting before the request would make the content flicker and would leave the screen partly empty if the reload failed, although the previously stored trip would still be there. Resetting at the top of setTripData would work, but it separates each view's hidden state from the condition that decides it. I prefer an else branch beside each condition, because a reader can then see both outcomes in one place and nothing changes when a load fails.

In the branch without a driver, I also hide driverCallIb explicitly. It may well sit inside driverL, in which case this is redundant, but the call button should not depend on the nesting of the layout. Its listener was set up with the earlier driver's number, so leaving it reachable would let the user call somebody who is no longer on the trip. I do not need to clear the listener, because a hidden button cannot be tapped.

The invoice link keeps its exact rule: corporate must be null and status.id must be 9 or 10. Only the opposite outcome changes, from leaving the view alone to hiding it. The comment above that rule currently says that a corporate trip with id 10 leaves the link at its layout default, so it has to change too. The same applies to the comment in the branch without a driver, which says that the driver block stays at its layout default.

There is one effect on the first load. If the layout declares any of these views visible by default, they are now hidden when the trip does not qualify. That matches the intent of the conditions, but the layout defaults should still be checked. The cancel button also only receives View.VISIBLE here. It is probably hidden before each reload, so I leave it alone, and that should be confirmed as well.

A test should deliver two trips in sequence to the same screen. The first sequence goes from a trip with every optional value to one with none, and it checks that each view is View.GONE. The second goes from no driver to a driver, and it checks that driverL is visible and that root2 has its initial background again. A third should load two trips that both qualify and confirm that everything stays visible, with the reason text taken from the second trip.

@@ -10,6 +10,7 @@
 package com.allelia.taski.history
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -65,12 +66,21 @@
      */
     private lateinit var deliverySheetTimeLineBinding: DeliverySheetTimeLineBinding
 
+    /**
+     * The background that the layout gives root2, or null if it has none. setTripData puts it back
+     * when a trip that had no driver is reloaded with one.
+     */
+    private var cardBackground: Drawable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         binding = ActivityHistory2DetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This is read before any trip is shown, because a trip without a driver replaces the
+        // background.
+        cardBackground = binding.root2.background
         // The observers are registered here, so they are in place before onResume sends the first
         // details request.
         init()
@@ -272,17 +282,23 @@
 
     /**
      * Fills the screen from a trip and stores it for the click handlers; it runs again on each
-     * resume when the reload succeeds.
+     * resume when the reload succeeds. The views may therefore still show an earlier load, so a
+     * view that depends on optional trip data has to be hidden here when the new trip lacks that
+     * data, and not only shown when the trip has it.
      */
     private fun setTripData(trip: Trip) {
         LogUtils.e("SetTripData$trip")
         this.trip = trip
-        if (trip.deliverypoints!=null){
+        if (trip.deliverypoints != null) {
             binding.timelineIb.visibility = View.VISIBLE
-        }
-        if (trip.reason!=null){
-         binding.rejectedReasonL.visibility=View.VISIBLE
-            binding.rejectedReasonTv.text=trip.reason
+        } else {
+            binding.timelineIb.visibility = View.GONE
+        }
+        if (trip.reason != null) {
+            binding.rejectedReasonTv.text = trip.reason
+            binding.rejectedReasonL.visibility = View.VISIBLE
+        } else {
+            binding.rejectedReasonL.visibility = View.GONE
         }
         if (trip.usercomment!=null){
             binding.userCommentTv.text=trip.usercomment
@@ -305,10 +321,15 @@
         }
         if (trip.paymentbutton) {
             binding.payBt.visibility = View.VISIBLE
+        } else {
+            // The trip may have been paid since the previous load.
+            binding.payBt.visibility = View.GONE
         }
         setAdapter(trip.details)
         val driver = trip.driver
         if (driver != null) {
+            // An earlier load without a driver may have replaced the card background.
+            binding.root2.background = cardBackground
             binding.driverL.visibility = View.VISIBLE
             binding.driverNameTv.text = driver.name
             binding.vehicleTv.text = driver.vehicle
@@ -326,8 +347,11 @@
                 .error(R.drawable.noimage)
                 .into(binding.driverAvatarIv)
         } else {
-            // With no driver, the driver block stays at its layout default and the card gets the
-            // rounded black background.
+            // With no driver, the driver block and the call button are hidden, so that a driver
+            // from an earlier load can no longer be seen or called, and the card gets the rounded
+            // black background.
+            binding.driverL.visibility = View.GONE
+            binding.driverCallIb.visibility = View.GONE
             binding.root2.background = ContextCompat.getDrawable(getContext(), R.drawable.new_bg_rounded_black_16)
         }
 
@@ -342,10 +366,12 @@
             binding.corporateIv.visibility = View.VISIBLE
         }
         // The invoice link is shown only for non-corporate trips whose status id is 9 or 10. For
-        // example, corporate null with id 10 shows it, while a corporate trip with id 10 leaves
-        // the link at its layout default.
+        // example, corporate null with id 10 shows it, while a corporate trip with id 10 hides
+        // it, even if an earlier load had shown it.
         if (trip.corporate == null && (trip.status.id == 9 || trip.status.id == 10)) {
             binding.invoiceTv.visibility = View.VISIBLE
+        } else {
+            binding.invoiceTv.visibility = View.GONE
         }
         if (trip.cancelStatus) {
             binding.tripCancelIb.visibility = View.VISIBLE
